broadcastRechargeResult accepts an action but ignores it and always announces a successful recharge. A caller that passes RECHARGE_FAILURE_ACTION therefore makes every registered listener react as if the recharge had gone through, and a null or misspelt action does the same. The broadcast should carry the result the caller names. Anything other than the success or failure action should be refused with an IllegalArgumentException, and nothing should be sent. A failure broadcast must not trigger onRechargeSuccess. Success notifications, and the set of actions that registered receivers listen for, must stay as they are.

The method broadcastRechargeResult takes a context, an action and extras, and its Javadoc documents the action as the intent action. The body never reads it. It creates an Intent and calls setAction with RECHARGE_SUCCESS_ACTION, whatever the caller asked for. So the parameter is a promise the method does not keep, and the cause of the problem is that single hard-wired constant.

The consequence is worse than an unused argument. Take a call with RECHARGE_FAILURE_ACTION and null extras. Under the present lines the intent leaves with RECHARGE_SUCCESS_ACTION, onReceive compares the action with that same constant, the comparison is true, and a non-null rechargeListener gets onRechargeSuccess. A failed recharge is announced as a completed one. With the argument honoured, the intent carries RECHARGE_FAILURE_ACTION, the comparison in onReceive is false, and the listener is left alone.

Simply passing the argument through to setAction would fix that case but open another. A null action, or a string with a typo in it, currently goes out as a success. Passed through unchecked, it would become an intent that matches neither of the two actions register puts in its filter, so the result would vanish without a trace. That swaps a false report for a lost one. The method has a closed set of two meaningful values, so it should check for membership before it builds anything.

For a value outside the set I choose an IllegalArgumentException over a quiet return. The quiet return has some appeal, because onReceive already ignores actions it does not care about. But the two sides differ: a receiver may legitimately see an action that is of no interest to it, while a sender that names a nonexistent result has a programming mistake in it. Swallowing that mistake would leave a screen waiting for news that never comes, and nothing would point to the reason. The message includes the offending value, so a call with null reads "Not a recharge result action: null".

The check stands ahead of the Intent construction, so a refused call has no side effect at all: no intent is populated and sendBroadcast is never reached. For the two accepted values the rest of the method runs as before, with the package set on the intent and extras added only when they are not null. Null extras remain valid input and are not part of this check.

The present code spells out the two accepted actions in one more place, the filter in register. If the check listed them again by hand, a third result added later could be listened for but not sendable, or the reverse. I would rather keep one private array of result actions and let both the check and the filter read it. The array holds success first and failure second, the order in which register adds them today, so the filter ends up with the same two actions.

The membership test is a small loop that calls equals on the known constant and not on the argument. That way a null action falls through to false like any other unknown value and needs no branch of its own. The comparison is exact and case sensitive, as it is in onReceive, so an action accepted by the sender is also one the receiver side recognises. A looser match would let through strings that the filter then rejects.

The logic of onReceive does not need to change. It already separates success from everything else, and once the sender tells the truth that separation starts to matter. I do want its comment to say so, because a failure sent from this very class now really arrives there and is deliberately dropped. Giving the listener a failure callback would be a natural next feature, but it would alter an interface that other classes implement, and nothing in the present problem requires it.

Existing callers should notice nothing. The recharge screens and the refund screen go through notifyRechargeSuccess with null extras, and that path is the success path, so they still produce a success broadcast. What still has to be checked is whether anything else calls broadcastRechargeResult directly with an improvised action. Such a call would be getting a success broadcast by accident today and would get an exception afterwards, which is the intended outcome, though it should be found before release and not after.

The header comment needs to follow the behaviour. At the moment it mentions only notifyRechargeSuccess as a sender and names the failure action only as one that register listens for. It should state that broadcastRechargeResult sends the action it is given, that it throws for any other value, and that a failure broadcast calls nothing on the listener. The method's Javadoc opening line speaks of sending a success broadcast, which stops being true, so it should speak of a result, name the two permitted actions and document the exception.

A test should capture the intent handed to sendBroadcast and pin its action for both constants, since the failure case is the one that is wrong now. It should also assert that null and an unrelated string each raise IllegalArgumentException with no broadcast sent. On the receiving side, delivering a failure intent must leave a listener's onRechargeSuccess uncalled, while a success intent calls it once. Finally, the filter passed at registration should still hold exactly the success and failure actions, which guards the shared array against a careless change.

@@ -1,9 +1,12 @@
 /*
- * Passes recharge results inside the app through broadcasts. notifyRechargeSuccess sends an intent
- * limited to this app's package. register builds a receiver for the success and failure actions
- * and registers it so other apps cannot deliver to it. When a success broadcast arrives, the
- * receiver calls its listener's onRechargeSuccess with no arguments, so any extras sent along
- * never reach the listener. The caller keeps the returned receiver so it can unregister it later.
+ * Passes recharge results inside the app through broadcasts. broadcastRechargeResult sends the
+ * action it is given, which must be the success or the failure action, and throws
+ * IllegalArgumentException for anything else. notifyRechargeSuccess sends the success action. The
+ * intent is limited to this app's package in either case. register builds a receiver for the same
+ * two actions and registers it so other apps cannot deliver to it. When a success broadcast
+ * arrives, the receiver calls its listener's onRechargeSuccess with no arguments, so any extras
+ * sent along never reach the listener. A failure broadcast arrives too but calls nothing on the
+ * listener. The caller keeps the returned receiver so it can unregister it later.
  */
 package com.zennerel.client.network.receiver;
 
@@ -24,6 +27,11 @@
     public static final String RECHARGE_SUCCESS_ACTION = "com.zennerel.platform.action.rechargeSuccess";
     public static final String RECHARGE_FAILURE_ACTION = "com.zennerel.platform.action.rechargeFailure";
     /**
+     * Every action that reports a recharge result. broadcastRechargeResult sends only these, and
+     * register listens for all of them.
+     */
+    private static final String[] RESULT_ACTIONS = {RECHARGE_SUCCESS_ACTION, RECHARGE_FAILURE_ACTION};
+    /**
      * Set by the constructor and may be null, in which case a success broadcast has no effect.
      */
     public OnRechargeSuccessListener rechargeListener = null;
@@ -33,21 +41,42 @@
     }
 
     /**
-     * 发送充值成功广播
+     * 发送充值结果广播
      *
      * @param context   上下文
-     * @param action    intent action
+     * @param action    intent action, 只能是RECHARGE_SUCCESS_ACTION或RECHARGE_FAILURE_ACTION
      * @param extras    附带键值对
+     * @throws IllegalArgumentException action不是充值结果时抛出, 此时不发送广播
      */
     public static void broadcastRechargeResult(Context context, String action, Bundle extras) {
+        // No registered receiver listens for any other action, so sending one would lose the
+        // result silently.
+        if (!isResultAction(action)) {
+            throw new IllegalArgumentException("Not a recharge result action: " + action);
+        }
         Intent intent = new Intent();
-        intent.setAction(RECHARGE_SUCCESS_ACTION);
+        intent.setAction(action);
         // Naming the package makes the broadcast explicit to receivers in this app.
         intent.setPackage(context.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 判断action是否为充值结果
+     *
+     * @param action    intent action, 可为null
+     * @return          充值成功或充值失败时返回true, 否则返回false
+     */
+    private static boolean isResultAction(String action) {
+        for (String resultAction : RESULT_ACTIONS) {
+            if (resultAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,8 +87,9 @@
     public static BroadcastReceiver register(Context context, OnRechargeSuccessListener rechargeListener) {
         RechargeResultReceiver receiver = new RechargeResultReceiver(rechargeListener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(RECHARGE_SUCCESS_ACTION);
-        filter.addAction(RECHARGE_FAILURE_ACTION);
+        for (String resultAction : RESULT_ACTIONS) {
+            filter.addAction(resultAction);
+        }
         registerNotExported(context, receiver, filter);
         return receiver;
     }
@@ -93,8 +123,9 @@
             return;
         }
         String action = intent.getAction();
-        // Only the success action triggers the listener; any other action arriving through the
-        // filter returns without effect.
+        // Only the success action triggers the listener. A failure sent by broadcastRechargeResult
+        // also arrives here and returns without effect, so a failed recharge is never reported to
+        // the listener as a success.
         if (RECHARGE_SUCCESS_ACTION.equals(action)) {
             if (rechargeListener != null) {
                 rechargeListener.onRechargeSuccess();
